Converting a User for storage copies every field as it is, nulls included. A User that arrives with only some fields filled in therefore produces a row that loses the phone, birthday or linked ids already saved. Callers need a way to combine a stored row with an incoming User, so that missing text values keep what is stored. A saved confirmation must not carry over to a different email or phone. Flags and the order count should follow the incoming User, and existing conversions must behave as they do today.

convertFromUser builds a complete UserStored from a User and passes each field straight through: user.name, user.phone, user.email, the confirmations and the linked ids. The identifier is always SINGLE_USER_ID, so every User ends up aimed at the same row. The data layer converts a User this way and inserts the result through the user DAO. An insert for an existing id probably replaces the whole row, though that depends on the DAO and still has to be checked. If it does, a null in the incoming User erases whatever was saved in that column.

The text fields are the ones at risk, because null can mean that the value was simply not supplied. Only the caller knows whether its User is complete. For a complete User, copying nulls is correct, since it records that a value is gone. That is why I leave convertFromUser as it is and only extend its comment. Changing its rule would silently alter what the data layer stores today. The combining behaviour becomes a separate operation, mergeWithUser, which a caller chooses when it already holds the stored row.

I make it a member of UserStored because the stored row is the source of the fallback values. It first calls convertFromUser and then uses copy on the result, so the identifier, the subscription flags, hasFranchise, uber and orderCount keep exactly the treatment they have in an ordinary conversion. Those flags and the count carry no null that could mean "not supplied", so the incoming value is the only sensible choice. I could have filled the gaps by assigning to the existing row, since its properties are var, but that would change an object the caller may still be using. Returning a new row avoids this.

The confirmation fields need more care than a plain fallback. If the incoming User has a new email and no emailConfirmed, keeping the stored emailConfirmed would attach the old address's confirmation to the new one. The same holds for phone and phoneConfirmed. So I work out the merged email and phone first, and reuse a stored confirmation only if the merged contact equals the stored one. An incoming confirmation that is not null always wins. The comparison is exact, so a phone number that is merely formatted differently counts as a new one and drops the stored confirmation, which is the cautious outcome.

Take a stored row with name "Ann", phone "111", phoneConfirmed "1" and orderCount 4, and an incoming User with name "Ann B", a null phone, a null phoneConfirmed and orderCount 5. Today convertFromUser gives name "Ann B", phone null, phoneConfirmed null and orderCount 5. With mergeWithUser the result has name "Ann B", phone "111", phoneConfirmed "1" and orderCount 5. If the incoming phone is "222" instead, the merged row has phone "222" and phoneConfirmed null, because "222" differs from "111".

An empty string is not null, so it replaces the stored value. This leaves a caller a way to blank a field through the merge, and the comment on the method should say so. A caller that wants a field to become null still has convertFromUser. The header comment says that fields are copied one to one, so it needs a sentence about the merge as well. The constructor keeps its parameters, so the shape of the stored row does not change.

A test should pin down that null text fields fall back to the stored values, that non-null and empty ones replace them, and that flags and orderCount come from the User. It should cover each confirmation with an unchanged, a missing and a changed contact. It should also check that the row on which mergeWithUser is called stays unmodified, and that convertFromUser still copies nulls.

@@ -1,6 +1,7 @@
 /*
  * Maps a User to a stored row and back, copying the profile, subscription, confirmation, linked id
  * and order fields one to one. Storing always sets the identifier to the fixed SINGLE_USER_ID.
+ * The exception is mergeWithUser, which falls back to the stored text values where the User has null.
  * Reading back passes the row's id as the first argument to User, so a round trip through storage
  * carries the value 1.
  */
@@ -35,6 +36,29 @@
     }
 
 
+    /**
+     * Builds a new row for [user] that keeps this row's text values wherever [user] has null.
+     * An empty string counts as a value and replaces the stored one. Flags and orderCount always
+     * come from [user]. A stored confirmation is kept only while its email or phone is unchanged.
+     */
+    fun mergeWithUser(user: User): UserStored {
+        val incoming = convertFromUser(user)
+        val mergedPhone = incoming.phone ?: phone
+        val mergedEmail = incoming.email ?: email
+        return incoming.copy(
+                name = incoming.name ?: name,
+                phone = mergedPhone,
+                email = mergedEmail,
+                birthDay = incoming.birthDay ?: birthDay,
+                sex = incoming.sex ?: sex,
+                emailConfirmed = mergeConfirmation(incoming.emailConfirmed, emailConfirmed, mergedEmail == email),
+                phoneConfirmed = mergeConfirmation(incoming.phoneConfirmed, phoneConfirmed, mergedPhone == phone),
+                vkId = incoming.vkId ?: vkId,
+                fbId = incoming.fbId ?: fbId,
+                okId = incoming.okId ?: okId,
+                twId = incoming.twId ?: twId)
+    }
+
     companion object {
         /**
          * Every row built by convertFromUser gets this id, so converting a list of several users
@@ -46,7 +70,8 @@
         }
 
         fun convertFromUser(user: User): UserStored {
-            // The incoming User's own id is never read here.
+            // The incoming User's own id is never read here. Nulls are copied as they are;
+            // use mergeWithUser to keep the values of an already stored row instead.
             return UserStored(SINGLE_USER_ID, user.name, user.phone, user.email, user.birthDay, user.sex,
                     smsSubscription = user.smsSubscription, emailSubscription = user.emailSubscription,
                     emailConfirmed = user.emailConfirmed, phoneConfirmed = user.phoneConfirmed, vkId = user.vkId, fbId = user.fbId,
@@ -54,6 +79,14 @@
                     uber = user.uber, orderCount = user.orderCount)
         }
 
+        /**
+         * A confirmation belongs to one email or phone, so the stored one is dropped when that
+         * contact changes.
+         */
+        private fun mergeConfirmation(incoming: String?, stored: String?, sameContact: Boolean): String? {
+            return incoming ?: if (sameContact) stored else null
+        }
+
     }
 
 
